When the analytics system is handed to AnalyticsManagerMobile after init() has run, it never gets its dev or prod setup, and the user's analytics setting is not applied to it at that point. The system it replaces also stays in whatever state it was in. A system supplied late should end up configured exactly like one present at init(), and the replaced one should be disabled. Supplying the system already in use should do nothing. Calling init() again must not repeat the setup for a system that already had it. Supplying a system before init() must work as today.

The manager configures its AnalyticsSystem in one place only, init(). That method calls setupForDev() or setupForProd() depending on environment.isDev, sets ready to true, and then calls enable() or disable() according to settingsManager.getAllowAnalytics(). setAnalyticsSystem only assigns the field. Its own comment admits the consequence: a system set after init has no setup until init is called again.

The root cause is that ready describes the manager, while setup is something each system needs. Once init has run, ready stays true whichever system is in the field. A system swapped in later is therefore treated as prepared although neither setup method has been called on it. The safe calls in init make this easy to reach: if the system is null at that moment, the setup calls do nothing, ready still becomes true, and the real system arriving afterwards is never set up.

Take a dev environment with analytics allowed, where init() runs on system A and setAnalyticsSystem(B) follows. Today A receives setupForDev() and enable(), and B receives nothing from the swap. A stays enabled, and because the manager no longer holds it, a later change of the setting cannot reach it. With the new code, A receives disable(), and then B receives setupForDev() and enable(). If the setting disallows analytics instead, B receives setupForDev() and disable().

One alternative is to have setAnalyticsSystem call init() when ready is true. That is short, but it leaves a problem with callers who already follow the old comment and call init() themselves after the swap: their system would then be set up twice, where today it is set up once. I prefer to record whether the current system has had its setup, in a private systemSetUp flag. The flag is cleared when a different system comes in and is checked before either setup method runs. The visible effect is that a second init() on an unchanged system no longer repeats the setup, though it still applies the current setting. That seems right for a one-time configuration step, and the header comment should say so.

I move the setup choice and the setting choice into two private helpers, so that init and setAnalyticsSystem share the same rules. They stay separate because init sets ready between them. enable() and disable() are ignored until ready is true, so the setting has to be applied after that assignment. Keeping setup before it also means that an exception from setupForDev() or setupForProd() still leaves the manager not ready, as it does now.

The order inside setAnalyticsSystem matters as well. The old system has to be disabled while the field still refers to it, so disable() comes before the assignment. Disabling first also helps if two AnalyticsSystem objects happen to wrap the same underlying service: turning the old one off last would undo the enable() just sent to the new one. Before init, that disable() call is ignored, so nothing is sent to either system. The assignment then takes effect as it does today, and init configures whatever is in the field.

Passing the same instance again needs its own check. Without it, the manager would disable the system, clear systemSetUp and run the setup a second time on an object that is already configured. I compare with === because the question is whether it is the same object, not whether two systems are equal. If init ran with a null system, systemSetUp is true even though nothing was set up, but the first real system differs from null, so the flag is cleared and the setup runs.

The ordinary startup path keeps its behaviour. EngineMobile constructs the manager with its analyticsSystem and calls init() on it, so that system still gets one setup call followed by enable() or disable(). The signatures of init and setAnalyticsSystem stay the same. The comment on setAnalyticsSystem becomes false with this change, so it has to describe the new behaviour, and the header comment should cover systems supplied late.

A test can use fake systems that record their calls in one shared list. It should pin down the swap after init, including that A's disable() comes before B's setup, for both environment values and both setting values. Further cases are a null system at init followed by a real one, a swap before init that sends nothing until init runs, and the same instance passed again, which should record no new calls. The last case is a swap followed by another init(), where B must show exactly one setup call.

@@ -3,6 +3,8 @@
  * the user's analytics setting. init() must run first: it picks the dev or prod setup, marks the
  * manager ready and then applies the current setting. Calls to enable() and disable() before that
  * are ignored. Each logEvent re-reads the setting, so a change takes effect on the next event.
+ * A system set after init() goes through the same setup and setting right away. Calling init()
+ * again applies the setting again but does not repeat the setup of a system that has had it.
  */
 package com.zaltavik.shared.mobile.analytics
 
@@ -24,18 +26,13 @@
 
     private var ready: Boolean = false
 
+    // Belongs to the current analyticsSystem, unlike ready, which belongs to the manager.
+    private var systemSetUp: Boolean = false
+
     fun init() {
-        if (environment.isDev) {
-            analyticsSystem?.setupForDev()
-        } else {
-            analyticsSystem?.setupForProd()
-        }
+        setUpAnalyticsSystem()
         ready = true
-        if (settingsManager.getAllowAnalytics()) {
-            enable()
-        } else {
-            disable()
-        }
+        applyAnalyticsSetting()
     }
 
     override fun enable() {
@@ -75,10 +72,40 @@
     }
 
     /**
-     * A system set after init has not had its dev or prod setup run by this manager until init is
-     * called again.
+     * After init, a new system gets its dev or prod setup and the current setting right away. The
+     * system it replaces is disabled first, because later setting changes no longer reach it.
+     * Passing the system that is already in use does nothing.
      */
     fun setAnalyticsSystem(analyticsSystem: AnalyticsSystem) {
+        if (analyticsSystem === this.analyticsSystem) {
+            return
+        }
+        disable()
         this.analyticsSystem = analyticsSystem
+        systemSetUp = false
+        if (ready) {
+            setUpAnalyticsSystem()
+            applyAnalyticsSetting()
+        }
+    }
+
+    private fun setUpAnalyticsSystem() {
+        if (systemSetUp) {
+            return
+        }
+        if (environment.isDev) {
+            analyticsSystem?.setupForDev()
+        } else {
+            analyticsSystem?.setupForProd()
+        }
+        systemSetUp = true
+    }
+
+    private fun applyAnalyticsSetting() {
+        if (settingsManager.getAllowAnalytics()) {
+            enable()
+        } else {
+            disable()
+        }
     }
 }
